Photos whose EXIF orientation records a mirror come out wrong when loaded through the rotation helper. Some front cameras and editing apps write these as flip horizontal, flip vertical, transpose or transverse. Today only the three plain rotations are corrected, and any mirrored orientation is treated as "nothing to do". The visualiser then shows the custom image back to front or on its side. Images should be brought upright for all eight EXIF orientations. The plain-rotation results and the angle helper's current answers must stay exactly as they are.

Right now `rotateImageIfRequired` asks `getRotation` for an angle and only acts when that angle is non-zero. `getRotation` maps three EXIF values to degrees: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. It returns 0 for everything else, and its own comment says flipped or transposed orientations give 0. For a mirrored orientation the bitmap therefore comes back untouched. The visualiser assigns the result of `rotateImageIfRequired` straight to its custom image, so a selfie tagged `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_TRANSPOSE` is displayed exactly as stored. That means mirrored, or mirrored and lying on its side.

The root cause is that an angle alone cannot describe the four mirrored cases. Each needs a scale by -1 on one axis, on its own or combined with a rotation. I could extend `getRotation` to return special codes, but it is public, it is documented to return only 0, 90, 180 or 270, and other code may rely on that. The cleaner approach is to have the helper produce a full `Matrix` for the orientation and return null when no transform is needed. `rotateImageIfRequired` then applies whatever matrix it gets. That keeps `getRotation`'s contract untouched and puts all orientation knowledge in one switch.

To avoid reading the EXIF block in two places, I move the `ExifInterface` construction and `getAttributeInt` call into a private `readOrientation`. It returns `ORIENTATION_NORMAL` when an `IOException` occurs, which is the same fallback `getRotation` effectively has today. `getRotation` then switches on `readOrientation(path)` and keeps its three cases and its final `return 0`, so its answers do not change for any input. The new `getOrientationMatrix` switches on the same value.

The matrices follow from the coordinate maps, with `setRotate(90)` sending (x, y) to (-y, x):
- `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `ORIENTATION_FLIP_VERTICAL` is `setRotate(180)` then `postScale(-1, 1)`, which gives (x, -y).
- `ORIENTATION_TRANSPOSE` is `setRotate(90)` then `postScale(-1, 1)`, which gives (y, x). That is the main-diagonal mirror, which is its own inverse.
- `ORIENTATION_TRANSVERSE` is `setRotate(270)` then `postScale(-1, 1)`, which gives (-y, -x), the anti-diagonal mirror.
- The three pure rotations use `setRotate` with 90, 180 and 270. On a fresh matrix this is the same as the old `postRotate(rotate)`.

`Bitmap.createBitmap` with a matrix works out the transformed bounds itself, so negative scales do not need an explicit translate.

Two examples. Take a file tagged `ORIENTATION_FLIP_HORIZONTAL`. Under the present lines `getRotation` gives 0, `rotate != 0` is false, and the same mirrored `bmp` is returned. Under the new lines the matrix is a horizontal flip, a new upright bitmap is returned, and the input is recycled. Now take a file tagged `ORIENTATION_ROTATE_90`. Before, the rotation is 90 and the matrix is an identity with `postRotate(90)`. After, the matrix is `setRotate(90)`, which is the same transform, so the output bitmap is identical.

Some edge cases need care. A normal or missing tag, and an unreadable file, reach the switch's default branch and yield null, so the original bitmap is returned without recycling, as before. The identity check before `bmp.recycle()` stays. A consequence of the feature is that mirrored inputs are now recycled just as rotated ones already were. The doc comment on `rotateImageIfRequired` speaks only of "a rotation", so I reword it to say any orientation correction, mirrored ones included, consumes the input. A null path still goes straight into the `ExifInterface` constructor, as it does now, so I am not changing that behaviour.

Tests should pin down several things. `getRotation` should still return 90, 180, 270 and 0 for the corresponding tags, including 0 for all four mirrored values. `getOrientationMatrix` should return null for `ORIENTATION_NORMAL` and for a missing file. Mapping the corner points of a small rectangle through each mirrored matrix should give the expected swapped or negated coordinates. For an end-to-end check, a 2×1 bitmap with distinct left and right pixels, tagged flip-horizontal, should come back with those pixels swapped.

@@ -38,15 +38,14 @@
     }
 
     /**
-     * When a rotation applies, the input bitmap is recycled and must not be used afterwards. The
+     * Corrects every EXIF orientation, mirrored ones included. When a rotation or flip applies, the
+     * input bitmap is recycled and must not be used afterwards. The
      * identity check avoids recycling the result itself when createBitmap hands back the same
      * object.
      */
     public static Bitmap rotateImageIfRequired(Bitmap bmp, String path) {
-        int rotate = getRotation(path);
-        if (rotate != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix != null) {
             Bitmap returnBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             // make a new bitmap from your old bitmap, rotate here
             if (returnBitmap != bmp) {
@@ -58,25 +57,69 @@
     }
 
     /**
+     * Builds the transform that brings the image at path upright, covering the mirrored EXIF
+     * orientations as well as the pure rotations. Returns null when no transform is needed: a
+     * normal or missing orientation, or an unreadable file.
+     */
+    public static Matrix getOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only the three pure rotations map to angles. Flipped or transposed orientations, a missing
      * tag, and an unreadable file all give 0, meaning no rotation.
      */
     public static int getRotation(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the EXIF orientation tag, giving ORIENTATION_NORMAL for a missing tag or an unreadable
+     * file.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return 0;
     }
 
     public static String getPathFromUri(Context context, Media.MediaType type, String uri) {
